The rule that channel types 3 and 4 are display only is spelled out in full three times in the row binding of RlsChannelAdapter: once for the check icon, once for the end arrow and once for the tap. If another such type is added and one copy is missed, a row could look fixed yet still be pickable, or the other way round. The rule should be stated in one place and the binding made easier to read. This is a cleanup only: what each row shows and which taps reach the listener must stay exactly as they are.

The binding code asks the same question three times: is the channel type 3 or 4? The check icon uses the answer to choose between GONE and VISIBLE, the end arrow does the same, and the tap handler uses the negated form to decide whether mCheckClick is called. The comment inside the handler even says that it uses the same test as the icon visibility. That promise is kept only by three expressions that happen to match, so the duplication is a real weakness and not just long lines.

I want one private method, isPickable, that holds the two numbers and returns true when the type is neither 3 nor 4. I phrase it positively because the tap needs the positive sense, and because the visibility calls then read naturally: show the icon if the row is pickable. Turning "not (3 or 4)" into "not 3 and not 4" is plain De Morgan, so the answer is the same for every value. I leave the numbers as literals inside that method, since I don't know what the two types are called in the domain, and made-up constant names would claim more than this code tells me.

The second repetition is the choice between View.GONE and View.VISIBLE, which appears for checkBox, ll_end and iv_end. A small setShown helper taking a View and a boolean covers all three. The end section has its own condition, an end number of -1, and that must stay separate from the type rule. It becomes a comparison with != -1, because the helper's boolean means shown where the present ternary tests for hidden. Mixing up that polarity is the easiest mistake to make here.

The tap handler needs more care. Today the type is read when the tap happens, not when the row is bound, and mCheckClick is also read at tap time. I could capture the boolean already computed for the icons and reuse it in the listener, which would be shorter. But if an entity's type changed after binding, the tap would then follow the old value, where the present code follows the new one. So the handler calls isPickable again through a method named firePick, and the field is still looked up at the moment of the tap. A listener set after the rows are bound therefore keeps working.

With the decision moved into firePick, the anonymous View.OnClickListener has nothing left to do but forward, so a one-line lambda is enough. The popup that uses this adapter already passes a lambda to setCheckClick, so the language level allows it. That caller also constructs the adapter with an activity, and neither the constructor nor the setter changes its signature, so it compiles and behaves as before.

Take an entity with type 3 and end number 5. Under the present lines the check icon is GONE, ll_end is VISIBLE, iv_end is GONE and a tap does nothing. Under the new lines isPickable returns false, so both icons are GONE; 5 != -1 is true, so ll_end is VISIBLE; and firePick returns before reaching the listener. The outcome is identical.

Now take type 1 with end number -1 at position 2, with a listener set. At present checkBox and iv_end are VISIBLE, ll_end is GONE, and a tap calls onClick with that entity and 2. With the new code isPickable is true, the two icons are VISIBLE, -1 != -1 is false so ll_end is GONE, and firePick passes the same entity and the same 2. The choice of check image still depends only on state.getPos() == pos, which I don't touch.

A test should bind types 2, 3, 4 and 5 and check both icons together with the tap, so that the edges of the range are pinned. It should also cover end numbers -1 and 0, a tap with no listener set, and a type changed between binding and tapping, since that last case is what separates this design from the shorter one.

@@ -26,6 +26,12 @@
     public RlsChannelAdapter(Activity context) {
     }
 
+    // The one place that says which channel types are display only. The check icon, the end arrow
+    // and the tap handling all follow this answer.
+    private static boolean isPickable(ChannelEntity channelEntity) {
+        return channelEntity.getChannelType() != 3 && channelEntity.getChannelType() != 4;
+    }
+
     @Override
     public void handleData(MyRvViewHolder holder, int pos, ChannelEntity channelEntity, State state) {
 
@@ -40,24 +46,18 @@
         // At most one row shows as checked: the one whose index equals state.getPos(). A pos that
         // matches no row leaves every row unchecked.
         boolean isCheck = state.getPos() == pos;
+        boolean pickable = isPickable(channelEntity);
 
         checkBox.setImageResource(isCheck ? R.mipmap.icon_check_img : R.mipmap.icon_gray_uncheck);
-        checkBox.setVisibility((channelEntity.getChannelType() == 3 || channelEntity.getChannelType() == 4) ? View.GONE : View.VISIBLE);
+        setShown(checkBox, pickable);
         t_head.setText(channelEntity.getHead());
         t_hint.setText(channelEntity.getHint());
         t_check_nums.setText(channelEntity.getEndValue());
         // An end number of -1 hides the whole end section, including the count text set just
         // above.
-        ll_end.setVisibility(channelEntity.getEndNum() == -1 ? View.GONE : View.VISIBLE);
-        iv_end.setVisibility((channelEntity.getChannelType() == 3 || channelEntity.getChannelType() == 4) ? View.GONE : View.VISIBLE);
-        ll_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same type 3 and 4 test as the icon visibility, so rows shown without a
-                // check icon can never be picked.
-                if (mCheckClick != null && !(channelEntity.getChannelType() == 3 || channelEntity.getChannelType() == 4)) mCheckClick.onClick(channelEntity, pos);
-            }
-        });
+        setShown(ll_end, channelEntity.getEndNum() != -1);
+        setShown(iv_end, pickable);
+        ll_click.setOnClickListener(v -> firePick(channelEntity, pos));
     }
 
     @Override
@@ -65,6 +65,19 @@
         return R.layout.item_rls_channel;
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Runs on each tap and checks the channel type and the listener at that moment, not as they
+    // were when the row was bound.
+    private void firePick(ChannelEntity channelEntity, int pos) {
+        if (mCheckClick == null || !isPickable(channelEntity)) {
+            return;
+        }
+        mCheckClick.onClick(channelEntity, pos);
+    }
+
     public void setCheckClick(MyClickListener<ChannelEntity> checkClick) {
         this.mCheckClick = checkClick;}
 }
